The ranking screen loads its list exactly once, when it is set up. If that query fails, the spinner disappears and the user is left with an empty or outdated list. There is no retry and no way to ask for a fresh ranking short of leaving the screen. A ranking left open for a long time, or seen again after visiting an area's detail screen, is never refreshed either. Failed loads should be retried a few times on their own. Tapping the title should reload on demand. A ranking that is missing or old should reload when the screen comes back. Reloading must not undo the order the user picked with the sort button.

Today `loadData` hands an anonymous `Subscriber` to `ApiClient.getInstance().queryRank` and then calls `showLoading`. All three callbacks only hide the loading view and the dialog. `onNext` also casts the result to `RePM25Rank` and passes it to `showRank`. `init` calls `loadData` once, and nothing else ever calls it. So one query per setup of the view is all the screen ever makes.

The trouble is `onError`. It hides the loading indicators and does nothing more. On a flaky mobile connection, which is common when someone checks air quality, the first failure leaves an empty list. The only way out is to leave the screen and come back. When the first load did succeed, the data just sits there: nothing reloads the ranking while the fragment stays alive. `MainActivity` keeps a single `FragmentRank` instance, so that can be a long time. Air quality rankings change through the day, so a list that is hours old is misleading.

There is also an awkward interaction with the sort button. `onClick` for `btn_right` reverses `ranks` in place. `showRank` clears `ranks` and refills it in the order the query returned. The comment in `onClick` even says a new load brings back the query order. As soon as loads happen more than once, the user's choice would keep being undone behind their back.

I want three ways to trigger a load.

The first is an automatic retry after an error. I cap it at three attempts, with a delay that starts at two seconds and doubles each time. With `RETRY_DELAY_MS` at 2000 and the delay computed as `RETRY_DELAY_MS << retryCount` before `retryCount` is incremented, the retries wait 2000, 4000 and 8000 ms. After the fourth failure it stops. A successful `onNext` sets `retryCount` back to 0, so a later failure gets the full three attempts again.

The second is a manual refresh by tapping the title text. The title bar already exists, and `titleText` is already looked up in `findViews`. Making it clickable needs no new layout or string resources. That matters because I do not want this change to reach outside this class.

The third is a stale check in `onResume`. If `lastLoadedAt` is still 0, meaning nothing has been applied yet, or at least 30 minutes of `SystemClock.elapsedRealtime()` have passed since the last applied list, the ranking is reloaded. I use `elapsedRealtime` rather than wall-clock time so that the user changing the clock cannot make the data look fresh or stale.

I considered scheduling retries with rx operators. But `queryRank` takes a `Subscriber`, and whatever `Observable` sits behind it is built in `ApiClient`, probably with its own threading. Changing that would mean touching another file, and retry behaviour is really this screen's concern. So I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `loadData`. Posting it with `postDelayed` and cancelling it with `removeCallbacks` is simple and easy to reason about. Each `loadData` call removes any pending retry first, so a manual tap or a resume never leaves a second, redundant retry queued.

Overlapping queries are the next concern. On first creation, `init` probably runs before `onResume`. Because `lastLoadedAt` is still 0, `onResume` will ask for a load while the first one is still in flight. A user can also tap the title repeatedly. I keep a `loading` flag. It is set just before the query goes out and cleared in each of `onCompleted`, `onError` and `onNext`, and `loadData` returns at once while it is set.

I chose a plain flag over checking `isUnsubscribed` on the subscriber. Whether the subscriber becomes unsubscribed after a terminal event depends on how `queryRank` subscribes it, and I would rather not rely on that. Clearing the flag in `onNext` as well covers a source that delivers a value and never completes.

The retry count is reset in two places. A manual tap or a stale-resume refresh goes through a small `refreshRank` that sets `retryCount` back to 0 before calling `loadData`. Either kind of explicit request therefore starts a fresh series of retries. The retry `Runnable` itself calls `loadData` directly, so it keeps counting up.

If the first query fails and a retry is pending when the user comes back to the screen, `onResume` sees `lastLoadedAt` still at 0. It loads at once, the pending retry is dropped, and the count starts over. That seems like the right thing to do when the user is actively looking at the screen.

For the sort order I add a `reversed` flag that the `btn_right` branch toggles alongside its `Collections.reverse`. `showRank` reapplies the reversal after refilling the list. Take a query that returns A, B, C. Today, after one tap the list shows C, B, A, and if the view is set up again the new load shows A, B, C while the user still expects the reversed order. With the flag, that reload shows C, B, A, and a second tap goes back to A, B, C as before. I rewrite the comments on `ranks` and in `onClick` so they describe this instead of claiming that a load restores the query order.

`showRank` keeps its rule that a null result or a null list leaves the current ranking unchanged. I set `lastLoadedAt` only inside that branch. An empty-but-valid list still counts as loaded. A null list does not, so the next resume will try again, which matches how it is treated today.

A null `onNext` does not trigger a retry, because that path is not an error. It only affects the stale check. I think that is the conservative choice: it never retries more often than before, except for genuine errors.

Lifecycle is the last piece. A delayed retry or a late callback must not act on a fragment whose views are gone. In `onDestroyView` I remove the pending `Runnable`, unsubscribe the current `Subscriber` if there is one, and clear `loading`, then call through to `super.onDestroyView()`. Otherwise, the next time `init` runs on a re-created view, the query would be refused as already running.

`scheduleRetry` also checks `isAdded()`, so an error that arrives as the fragment is being detached does not queue more work. Both `onDestroyView` and `isAdded` are standard fragment methods. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling.

The `onResume` change goes after the existing interstitial call, so the ad still shows on every resume, after the base class's `onResume`, as the comment there says. The back button and item click handling stay as they are.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The constants stay private. Nothing callers use changes: `MainActivity` still constructs the fragment with the no-argument constructor, `DetailLauncher` and the swipe-back test still refer to the class by name, and no public method changes its signature.

A test should pin down several things. A failed query is retried exactly three times with the doubling delays, and then stops. A successful result resets the count. Tapping `tv_title` while a query runs does not start a second one. After a reversal, a reload shows the new list in reversed order. A resume reloads when nothing has been loaded yet or when 30 minutes have passed, and not otherwise. Destroying the view cancels a pending retry.

@@ -7,6 +7,9 @@
  */
 package cn.torvovio.application.aqi.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,42 +39,92 @@
     private Button backButton;
     private ListView listView;
 
+    /** How many times a failed query is retried before waiting for a manual or stale refresh. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** A ranking older than this is loaded again when the screen resumes. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     /**
      * Refilled in place by showRank and reversed in place by the sort button; after each change,
-     * the adapter built on it in bindViews is notified.
+     * the adapter built on it in bindViews is notified. A refill keeps the order the user chose.
      */
     private List<RankItem> ranks = new ArrayList<>();
     private RankListAdapter adapter;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private Subscriber rankSubscriber;
+    private boolean loading;
+    private int retryCount;
+    private long lastLoadedAt;
+    private boolean reversed;
+
     /**
      * Each callback, whether result, error or completion, hides both the loading view and the
-     * dialog that is shown after the query is sent.
+     * dialog that is shown after the query is sent, and ends the running query. An error schedules
+     * a retry, up to MAX_RETRIES times with a doubling delay; a result resets the retry count.
+     * While a query is running, further calls do nothing.
      */
     private void loadData() {
-        ApiClient.getInstance().queryRank(new Subscriber() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(retryRunnable);
+
+        rankSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                loading = false;
                 FragmentRank.this.dismissLoadingDlg();
                 FragmentRank.this.dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 FragmentRank.this.dismissLoadingDlg();
                 FragmentRank.this.dismissLoading();
+
+                scheduleRetry();
             }
 
             @Override
             public void onNext(Object o) {
+                loading = false;
+                retryCount = 0;
                 FragmentRank.this.dismissLoadingDlg();
                 FragmentRank.this.dismissLoading();
                 RePM25Rank rank = (RePM25Rank) o;
 
                 showRank(rank);
             }
-        });
+        };
+        ApiClient.getInstance().queryRank(rankSubscriber);
 
         showLoading();
+    }
+
+    /** Starts a load with a fresh series of retries; used for manual and stale refreshes. */
+    private void refreshRank() {
+        retryCount = 0;
+        loadData();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || !isAdded()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
     }
 
     private void showRank(RePM25Rank rank) {
@@ -79,6 +132,11 @@
         if (null != rank && null != rank.getList()) {
             ranks.clear();
             ranks.addAll(rank.getList());
+            // Keep the order the user chose with the sort button.
+            if (reversed) {
+                Collections.reverse(ranks);
+            }
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter.notifyDataSetChanged();
         }
     }
@@ -90,6 +148,8 @@
 
         rightButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the title reloads the ranking.
+        titleText.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
     }
@@ -131,9 +191,13 @@
                 break;
             case R.id.btn_right:
                 // Reversing in place toggles the order: A, B, C becomes C, B, A, and a second tap
-                // restores A, B, C. A new load brings back the order the query returned.
+                // restores A, B, C. The choice is remembered, so a new load keeps it.
+                reversed = !reversed;
                 Collections.reverse(ranks);
                 adapter.notifyDataSetChanged();
+                break;
+            case R.id.tv_title:
+                refreshRank();
                 break;
         }
     }
@@ -158,5 +222,22 @@
 
         // Runs on every resume, after the base class's onResume.
         InterstitialAdHelper.getInstance(getActivity()).showAd();
+
+        // A ranking that was never loaded, or that is older than STALE_AFTER_MS, is loaded again.
+        if (0 == lastLoadedAt || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            refreshRank();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry or late result may reach views that are gone.
+        handler.removeCallbacks(retryRunnable);
+        if (null != rankSubscriber) {
+            rankSubscriber.unsubscribe();
+            rankSubscriber = null;
+        }
+        loading = false;
+        super.onDestroyView();
     }
 }
